On the real-name certification screen, a driver can type a name and ID number and upload three photos, then press back and lose all of it without a word, because nothing reaches the server until submit is pressed. Back should stop and ask when the form is open for submission and holds anything that differs from what was last saved. The question should name the items that differ and let the driver submit right there, discard and leave, or keep filling in. With nothing unsent, or with no submit button showing, back should leave immediately as it does today.

The work a driver does on this screen lives in a handful of places until submit: two text inputs and the three path fields userImage, driverImage and carImage. A photo is already uploaded when its path comes back through onEvent, but the path itself only sits in the activity. The request that ties everything together is sent by setMap, and the only route to setMap today is the submit button's branch in onClick.

Nothing in the screen steps in when back is pressed, so the activity simply goes away with those fields. Retyping a name is a nuisance; taking and uploading three photos again is worse. It is also easy to believe that a photo which has just been uploaded is already handed in, so leaving early is a natural mistake here.

To ask only when it matters, I need a definition of unsent. RealNameHandler writes user_name, id_card, user_image, driver_image and car_image to the preferences from this activity's fields, presumably once the server accepts them. The preferences are therefore the record of what was last handed in, and comparing the form with them at the moment back is pressed gives the answer directly.

The alternative is a dirty flag, raised in onEvent and by a text watcher. That flag would also have to be cleared by the reply handler, which is another class, and it would stay raised when a driver types a character and deletes it again. Comparing values has neither problem: undoing a change by hand makes the form clean, and a successful submission cleans it through the preferences that are written anyway.

The comparison for name and ID has to read the EditTexts, not the name and ID fields. Those fields are refreshed only on submit, so after typing they still hold the older text. I also don't want the back check to refresh them as a side effect, since RealNameHandler reads them off the activity when it saves. The check therefore takes the text straight from the inputs and leaves the fields alone.

Two examples show the difference. Suppose id_card is saved as "123456" and the driver changes the input to "1234567". Today back leaves and the extra digit is gone; afterwards the comparison finds "123456" against "1234567" and the dialog lists 身份证号. If car_image has never been saved and a new upload gives "c.jpg", the empty saved value against "c.jpg" adds 车头照, and the two together read 身份证号、车头照.

Empty values need some care. A path that arrives as null and a preference that was never written both mean that there is no photo, so they must count as equal. When the saved value is empty, I test whether the current one is empty too; otherwise I use equals on the saved value, which also copes with a null current value. Clearing a name that was saved counts as a change, which is right because the form no longer shows what was handed in.

The warning only makes sense when the driver could actually submit. The submit button is the visible sign of that, so I compare only when it is VISIBLE and otherwise report nothing. A driver who is already certified, or whose status answer has not arrived, probably sees no button, and then back leaves at once even if someone has typed into an input. Offering to submit from a locked form would be wrong.

The dialog should offer submission itself; sending the driver back to find the button adds a step for no gain. That means the checks and the setMap call must be reachable from two places, so they move out of the onClick branch into a method of their own. Order, texts and conditions stay exactly as they are: name first, then the ID with its minimum of 6 characters, then the three photos. With an ID of "123", choosing submit in the dialog gives the same 身份证格式不正确 toast as the button, sends nothing and leaves the driver on the form.

For the dialog's buttons I let the activity implement DialogInterface.OnClickListener. The screen already deals with taps by a switch in onClick, and an overload that switches on which button was pressed follows that style without another class. Its parameters differ from the View version, so the bound panel and button taps are still routed as before. Going on needs no listener, and cancelling the dialog means the same thing.

Discard calls super.onBackPressed, so it leaves by the same path as an unprompted back and whatever the base class does there still happens. Calling finish directly would skip that. If the toolbar has a back arrow of its own, it still has to be checked whether it goes through onBackPressed; the wanted behaviour is about back, so I don't take on the toolbar here.

There is a window between sending the request and its reply. The preferences are not updated yet, so back still asks, which is fair because the submission has not succeeded. If the reply then closes the screen while the dialog is up, the dialog would outlive its activity's window. I keep a reference to it and dismiss it in finish, which covers that case without the reply handler having to know about the dialog.

The item names in the message are plain nouns for the five things on the form. The existing toast for a missing driverImage says 驾驶证, while I call that item 行驶证 in the dialog because that is the document its label stands for; the toast texts are not part of this need and stay put. The comment above name and ID says they are refreshed only when submit is pressed, so it has to mention the second way of submitting, and the file's opening comment should describe the question on back.

A test should open the form, change one input, press back and find the activity still there with a dialog naming only that item. It should then cover each choice: discard finishes the screen, going on keeps the typed text, and submit with a short ID sends nothing. Two quiet cases matter as much: an untouched form, and a changed input while the button is hidden, both of which must leave without asking. The existing flow that sets "123", clicks the button and then enters a longer ID runs the same checks as before.

@@ -4,10 +4,13 @@
  * status, whose answer reaches setRealClick through QueryIsRealNameMethod. Tapping a photo panel
  * calls ActivityHelper.showImageAid with this class's simple name and a label, and the uploaded
  * path comes back through onEvent into the matching field. The submit button validates the inputs,
- * then setMap posts them all in one request.
+ * then setMap posts them all in one request. Pressing back while the open form differs from the
+ * saved preferences first asks whether to submit, discard or go on.
  */
 package org.belnevio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 /**
  * 实名认证
  */
-public class RealName extends BaseToolActivity {
+public class RealName extends BaseToolActivity implements DialogInterface.OnClickListener {
 
     //头像阴影
     @Bind(R.id.realname_head)
@@ -77,7 +80,8 @@
     public RoundedImageView realTravel;
 
     /**
-     * Hold the submitted text; they are refreshed from the EditTexts only when submit is pressed.
+     * Hold the submitted text; they are refreshed from the EditTexts only on submitting, whether
+     * by the button or from the dialog that back may show.
      */
     public String name;
     public String ID;
@@ -88,6 +92,11 @@
     public String userImage;
     public String driverImage;
     public String carImage;
+
+    /**
+     * The question shown on back when something is unsent; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public View inflateView() {
         return getLayoutId(R.layout.activity_real_name);
@@ -126,6 +135,81 @@
             AppApi.doFindDriverCheckStatus(mContext, userId, new CheckStateHandler(mContext, new RealName$1(this)));
         }
 
+    }
+
+    /**
+     * Back leaves at once unless the open form differs from the saved preferences; then the user
+     * is told what differs and picks between submitting, discarding and going on.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsent = getUnsentItems();
+        if (unsent.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Going on only closes the dialog, as cancelling it does, so it needs no listener.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未提交")
+                .setMessage("以下内容有改动：" + unsent)
+                .setPositiveButton("提交", this)
+                .setNegativeButton("放弃", this)
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The choice made in the dialog that onBackPressed shows.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE://提交
+                submit();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE://放弃
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The reply to a submission may close the screen while the dialog is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.finish();
+    }
+
+    /**
+     * Names what differs from the saved preferences, or gives "" if nothing does. Without a visible
+     * submit button nothing could be sent, so nothing counts as unsent.
+     */
+    private String getUnsentItems() {
+        StringBuilder items = new StringBuilder();
+        if (realnameBtn.getVisibility() == View.VISIBLE) {
+            appendIfUnsent(items, "姓名", "user_name", realnameName.getText().toString());
+            appendIfUnsent(items, "身份证号", "id_card", realnameID.getText().toString());
+            appendIfUnsent(items, "真实照", "user_image", userImage);
+            appendIfUnsent(items, "行驶证", "driver_image", driverImage);
+            appendIfUnsent(items, "车头照", "car_image", carImage);
+        }
+        return items.toString();
+    }
+
+    private void appendIfUnsent(StringBuilder items, String label, String key, String current) {
+        String saved = (String) getSf(key, "");
+        // A missing value and an empty one are the same thing here.
+        boolean same = StringUtils.isEmpty(saved) ? StringUtils.isEmpty(current) : saved.equals(current);
+        if (same) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(label);
     }
 
     @Override
@@ -168,6 +252,37 @@
                 new RealNameHandler(this, mContext));
     }
 
+    /**
+     * Checks run in the order name, ID, then the three photos; the first failure shows a toast and
+     * returns without sending. For example, an ID of "12345" (5 characters) is rejected, while
+     * "123456" passes.
+     */
+    private void submit() {
+        name = realnameName.getText().toString();
+        ID = realnameID.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            longToast("姓名不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(ID) || ID.length() < 6) {
+            longToast("身份证格式不正确");
+            return;
+        }
+        if (StringUtils.isEmpty(userImage)) {
+            longToast("请选择真实照");
+            return;
+        }
+        if (StringUtils.isEmpty(driverImage)) {
+            longToast("请选择驾驶证");
+            return;
+        }
+        if (StringUtils.isEmpty(carImage)) {
+            longToast("请选张车头照");
+            return;
+        }
+        setMap();
+    }
+
     @OnClick({R.id.realname_head, R.id.realname_car_registration, R.id.realname_car_head, R.id.realname_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,32 +299,7 @@
 
                 break;
             case R.id.realname_btn://提交按钮
-                // Checks run in the order name, ID, then the three photos; the first failure shows
-                // a toast and returns without sending. For example, an ID of "12345" (5
-                // characters) is rejected, while "123456" passes.
-                name = realnameName.getText().toString();
-                ID = realnameID.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    longToast("姓名不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(ID) || ID.length() < 6) {
-                    longToast("身份证格式不正确");
-                    return;
-                }
-                if (StringUtils.isEmpty(userImage)) {
-                    longToast("请选择真实照");
-                    return;
-                }
-                if (StringUtils.isEmpty(driverImage)) {
-                    longToast("请选择驾驶证");
-                    return;
-                }
-                if (StringUtils.isEmpty(carImage)) {
-                    longToast("请选张车头照");
-                    return;
-                }
-                setMap();
+                submit();
                 break;
         }
     }
